When a user changes a plan choice, a comparison or a product filter quickly, several requests to the same SME endpoint can be in flight at once. Nothing in SMEAPI lets a newer request replace an older one, so a slow old answer can arrive last and overwrite the right one. Callers should be able to ask for amount calculation, comparison benefit items and the product list so that only the newest request stays alive and the one before it is cancelled. This must be opt-in: the existing methods and their callers keep behaving as they do today.

Each SMEAPI method hands the JSON body to `delegate` and returns the Call that comes back. `calculationAmount`, for example, is just `return delegate.calculationAmount(json)`. The object keeps no reference to that Call, so two Calls for the same endpoint know nothing of each other. Once both are started, they run to completion independently and may finish in either order.

That matters where the input changes faster than the server answers. Take two amount calculations, the first with the body `{"count":5}` and the second with `{"count":50}`. Today both Calls run. If the answer for 5 takes longer than the answer for 50, it arrives last, and a model that stores every answer ends up with the amount for 5 while the form says 50. Filters on the product list and a changed product in the comparison have the same shape.

Callers could keep the Call themselves and cancel it. In this program, though, the models call `await()` directly on what SMEAPI returns, so they never hold the Call. Each of them would need its own field and its own cancel logic. SMEAPI is where the Calls are created, so it is the natural place to remember the newest one, and the rule is then written once.

I do not want the existing methods to start cancelling. `CompareProductModel` calls `getCompareProductBenefitItem` in two places, and I would have to check whether those two requests may legitimately overlap. If they may, a silent cancel would turn a working request into a failure. So the new behaviour gets its own methods: `latestCalculationAmount`, `latestCompareProductBenefitItem` and `latestProductList`. A caller opts in by choosing the name, and a Call from the ordinary method neither cancels anything nor gets cancelled.

I keep one slot per endpoint, not one for the whole object. With a single slot, loading the product list would cancel an amount calculation that has nothing to do with it. Each slot is an `AtomicReference` that starts at null, and `supersede` does a `getAndSet` followed by a null-safe `cancel()`. The atomic swap means that if two threads ask at the same moment, each displaced Call is returned to exactly one of them and is cancelled. A plain field with a separate read and write could lose one of the two, and that Call would then run on unnoticed.

The order inside the new methods matters too. The delegate builds the new Call first, as the argument to `supersede`, and only then is the slot swapped. If building the Call throws, the previous request is still in its slot and still alive. The new methods go through the same `delegate` methods as the ordinary ones, so the endpoint and the body are identical and I do not have to repeat any path.

With the same two bodies under the new methods, the first `latestCalculationAmount` finds null in `amountSlot`, cancels nothing and returns Call A. The second one puts Call B into the slot, gets A back and cancels it. Now `A.isCanceled` is true and `B.isCanceled` is false, so A no longer competes with B. The replacement happens when the method is called, not when the returned Call starts. A Call that was handed out but never started is therefore cancelled as well, and it fails if someone starts it later.

A cancelled Call does not vanish quietly. Retrofit reports it as a failure with an `IOException`, so an `await()` on it will probably throw. A caller that moves to the new methods must not show that failure as a network error. I state this in the header comment and at `supersede`, because it is the one thing that surprises somebody who swaps one method name for another. Cancelling a Call that has already finished is harmless, but it also cannot take back an answer that was already delivered.

There are two limits I accept. SMEAPI is a singleton, so the slots are shared across the process, and two screens that both use `latestProductList` at the same time would cancel each other. For these requests I expect one active screen at a time, and a screen that needs independence still has the ordinary method. Each slot also keeps its last Call until the next one replaces it, which means at most three Calls with their request bodies. That is too little to justify clearing the slot on completion, which would require wrapping the Call.

A test should run the two-body example and check that the first Call is cancelled and the second is not. It should also check that `latestProductList` leaves a pending amount calculation alone, and that `calculationAmount` neither cancels a Call from `latestCalculationAmount` nor is cancelled by one. None of these checks needs an answer from a server, because `isCanceled` can be read on Calls that were never started.

@@ -4,6 +4,10 @@
  * proxy's Call<KtBaseResult>. Nothing is sent until the caller executes or enqueues the returned
  * Call. A Call can run only once, so a retry needs a fresh call to the method or a clone of the
  * Call.
+ *
+ * The latest... methods post to the same endpoints as their plain counterparts, but each one also
+ * cancels the Call it returned before. Use them where a newer request makes the older one useless;
+ * the older Call then fails with an IOException and its isCanceled is true.
  */
 package com.torbevan.fusepro.smeReplacement
 
@@ -13,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicReference
 
 object SMEAPI : SMEServer {
     /**
@@ -21,9 +26,38 @@
      */
     private val delegate = bretrofit.create(SMEServer::class.java)
 
+    /**
+     * The newest Call returned by each latest... method, null until that method is first used.
+     * There is one slot per endpoint, so a new product list never cancels an amount calculation.
+     */
+    private val amountSlot = AtomicReference<Call<KtBaseResult>?>(null)
+    private val compareItemSlot = AtomicReference<Call<KtBaseResult>?>(null)
+    private val productListSlot = AtomicReference<Call<KtBaseResult>?>(null)
+
+    /**
+     * Stores next in slot, cancels the Call that was there and returns next. The swap is atomic, so
+     * concurrent callers never leave a displaced Call running. Whoever waits for the displaced Call
+     * sees a failure and should check isCanceled before reporting it as an error.
+     */
+    private fun supersede(
+        slot: AtomicReference<Call<KtBaseResult>?>,
+        next: Call<KtBaseResult>
+    ): Call<KtBaseResult>{
+        slot.getAndSet(next)?.cancel()
+        return next
+    }
+
     @POST("/insurance-finance-vs-api/api/fuse/sme/v2/product/plan/amount/calculation")
     override fun calculationAmount(@Body json: String): Call<KtBaseResult>{
         return delegate.calculationAmount(json)
+    }
+
+    /**
+     * Like calculationAmount, but cancels the Call this method returned before, so that an amount
+     * for outdated input cannot arrive after the current one.
+     */
+    fun latestCalculationAmount(json: String): Call<KtBaseResult>{
+        return supersede(amountSlot, delegate.calculationAmount(json))
     }
 
     @POST("/insurance-finance-vs-api/api/fuse/sme/v2/benefit/benefit/item/list")
@@ -49,6 +83,14 @@
     @POST("/insurance-finance-vs-api/api/fuse/sme/v2/product/compare/benefit/item/list")
     override fun getCompareProductBenefitItem(@Body json: String): Call<KtBaseResult>{
         return delegate.getCompareProductBenefitItem(json)
+    }
+
+    /**
+     * Like getCompareProductBenefitItem, but cancels the Call this method returned before, so that
+     * items of an earlier comparison cannot replace those of the current one.
+     */
+    fun latestCompareProductBenefitItem(json: String): Call<KtBaseResult>{
+        return supersede(compareItemSlot, delegate.getCompareProductBenefitItem(json))
     }
 
     @POST("/insurance-finance-vs-api/api/fuse/sme/v2/product/compare/benefit/item/detail")
@@ -91,6 +133,14 @@
         return delegate.getProductList(json)
     }
 
+    /**
+     * Like getProductList, but cancels the Call this method returned before, so that a list for an
+     * earlier filter cannot replace the current one.
+     */
+    fun latestProductList(json: String): Call<KtBaseResult>{
+        return supersede(productListSlot, delegate.getProductList(json))
+    }
+
     @POST("/insurance-finance-vs-api/api/fuse/sme/v2/product/plan/benefit/item/detail")
     override fun getProductPlanDetail(@Body json: String): Call<KtBaseResult>{
         return delegate.getProductPlanDetail(json)
